When an attachment transfer fails, the attachment record is still given the local path the file was meant to have, so a record in state -1 can point at a missing or half-written file. Voice transfers have a related problem: two started in the same millisecond are given the same file, so one can overwrite the other.

A record should receive a local path only from a transfer that completed, and every voice transfer should have a file of its own. The voice file of a failed transfer should not be left behind. Result codes, progress and state values stay as they are.

The weak point is what reaches the attachment record as the local path. In applyResult the path is cleared in one case only, when the status is 0 or 5 and the flag is set. In every other case transferTask.getLocalPath() goes straight into updateTransferState, whatever the outcome. The progress and state arguments say whether the transfer worked, but nothing ties the path to them.

onResponse makes that concrete. Response status 2 calls applyResult with 100 and 100, and anything else calls it with -1 and -1. Both branches hand over the same task, so the failure branch writes a failed state and a path side by side. Whoever reads the path without also weighing the state is sent to a file that may not exist or may hold only the first part of a recording.

The second half of the problem is how the voice path is made. For status 1 and 7 it is the voice directory, a slash, System.currentTimeMillis() and ".amr". That is unique only if no two transfers begin in the same millisecond. When several voice messages arrive together that is quite possible, and then both tasks carry one path. The later writer probably overwrites the earlier one, and both records name the same recording.

Take a voice transfer with status 1 whose path ends in 1700000000000.amr and whose response status is something other than 2. Under the present lines the record gets progress -1, state -1 and the path ending in 1700000000000.amr. Under the new lines it gets progress -1, state -1 and a null path, and the file of that name is deleted if it exists. With response status 2 it gets 100, 100 and the path, before and after.

Now take two status 1 transfers that both read the clock at 1700000000000. Today both are given 1700000000000.amr. With the new lines the first keeps that name, provided no such file is there already, and the second gets 1700000000001.amr, because newVoicePath starts no lower than one above the last value it gave out. The name is still a plain number followed by .amr in the same directory, so anything that looks at the shape of the name should carry on working.

I pass null for a failed transfer because the method already uses null for a path that should not be passed on: a flagged status 5 transfer sends null even when it succeeds. So updateTransferState has to cope with null today. Whether it leaves a stored path alone or clears it is something I still have to check. Since a thumbnail fetch should not wipe the path of a full file, leaving it alone is the likely meaning, and that is also what a failed transfer wants.

The alternative is to leave the record as it is and have each reader check the state before it trusts the path. That spreads one rule over every reader, and it does nothing for two recordings sharing a file. The outcome is known right here, so this is the place to decide. I also let applyResult take a single completed value instead of two numbers. Progress and state are always equal in the two calls, and one boolean means the path and the numbers cannot disagree. The result code follows from the same value, still 1 for status 2 and 0 otherwise.

Once the record no longer names a failed voice file, nothing in the record leads to it any more, and each failed attempt would leave another stray file in the voice directory. So I delete it. That is safe only because the name belongs to one transfer, which is why the two halves belong together: with shared names, the failure of one transfer could remove the finished recording of another. File.delete() simply returns false when nothing was written, so a transfer that fails before its first byte needs no special handling.

I deliberately limit the deletion to status 1 and 7. The comment in sendMessage says that status 0 and 5 use fileKey for their path, so the same key presumably leads to the same file each time, and a good copy from an earlier transfer may already be there. Removing it because a second attempt failed would lose something useful. For those statuses the failed attempt only stops reporting its path. Both the path choice and the deletion ask usesVoiceFile, so the two cannot drift apart on which statuses count.

Guarding against the last value alone is not enough, because the field starts at zero in each process and the clock can be set back. So newVoicePath also steps past any name that already exists on disk. The method is synchronized because sends may well come from more than one thread, and reading and advancing lastVoiceMillis has to happen as one step. The existence check cannot replace the counter either: a name may be given out some time before its file is created.

The task object itself I leave alone on failure. The local path variable in applyResult becomes null, but the task keeps its path, so a wrapped listener that reads it finds the same value as today, although for a failed voice transfer the file is gone. The null check before the deletion keeps a task without a path as harmless as it is now. IMManager uses sendFile and CardMultiMediaView uses sendFileWithCallback, and neither signature changes.

A test should pin down four things. A failed status 1 response records -1, -1 and a null path and leaves no file; a successful one records 100, 100 and its path and keeps the file. A failed status 0 response without the flag records null but leaves an existing file at its path untouched. Two voice sends in quick succession carry different paths, and a send whose natural name is already taken on disk moves on to the next free one. The result code should be checked in both outcomes too, since it is now derived from the same boolean.

@@ -4,10 +4,14 @@
  * depend on status and runs it through a lazily created HttpTransport. Its answer reaches
  * onResponse, directly or wrapped with the caller's listener, which sets the result code, writes
  * progress and state to AttachmentRecord and notifies the session URI when the record changed.
+ * Only a completed transfer gives the record a local path; the voice file of a failed one is
+ * deleted.
  */
 package cn.rallatra.mforce.logic;
 
 import android.content.Context;
+
+import java.io.File;
 
 import cn.rallatra.android.framework.callback.CallbackWrapper;
 import cn.rallatra.android.framework.util.FileUtils;
@@ -28,6 +32,10 @@
    */
   private static MessageSender instance;
   private HttpTransport transport;
+  /**
+   * Number used in the last voice file name handed out; guarded by this instance's lock.
+   */
+  private long lastVoiceMillis;
 
   private MessageSender(Context context)
   {
@@ -49,14 +57,44 @@
 
   /**
    * For status 0 or 5 sent with flag set, the local path is cleared first, so the thumbnail path
-   * is not passed on: status 5 with flag passes null, status 1 passes its voice path. Returns what
-   * updateTransferState reports.
+   * is not passed on: status 5 with flag passes null, status 1 passes its voice path. A transfer
+   * that did not complete passes null whatever its status, and its voice file, if it has one, is
+   * deleted. Returns what updateTransferState reports.
    */
-  private boolean applyResult(TransferTask transferTask, int progress, int state)
+  private boolean applyResult(TransferTask transferTask, boolean completed)
   {
     if ((transferTask.getStatus() == 0 || transferTask.getStatus() == 5) && transferTask.isFlag())
       transferTask.setLocalPath(null);
-    return AttachmentRecord.updateTransferState(getContext(), transferTask.getLength(), transferTask.getLocalPath(), progress, state, false);
+    String localPath = transferTask.getLocalPath();
+    if (!completed)
+    {
+      // A voice file belongs to this transfer alone. A file under a fileKey path may stem from an
+      // earlier transfer, so it stays.
+      if (localPath != null && usesVoiceFile(transferTask.getStatus()))
+        new File(localPath).delete();
+      localPath = null;
+    }
+    int outcome = completed ? 100 : -1;
+    return AttachmentRecord.updateTransferState(getContext(), transferTask.getLength(), localPath, outcome, outcome, false);
+  }
+
+  private static boolean usesVoiceFile(int status)
+  {
+    return status == 1 || status == 7;
+  }
+
+  /**
+   * Returns a voice path given to no other transfer: the current milliseconds, moved forward past
+   * the last number handed out and past any file already there.
+   */
+  private synchronized String newVoicePath()
+  {
+    String prefix = MForceApp.getVoiceDir().getPath() + "/";
+    long millis = Math.max(System.currentTimeMillis(), lastVoiceMillis + 1);
+    while (new File(prefix + millis + ".amr").exists())
+      millis++;
+    lastVoiceMillis = millis;
+    return prefix + millis + ".amr";
   }
 
   public final Response sendMessage(String name, String path, long length, int status, String fileKey, String url, boolean flag, ActionClickListener listener)
@@ -68,11 +106,12 @@
     transferTask.setLength(length);
     String thumbnailUrl = null;
     // Status 0 and 5 use fileKey for a full or thumbnail local path chosen by flag; 1 and 7 record
-    // into a new file such as <voice dir>/<millis>.amr; other statuses leave the local path unset.
+    // into a new file of their own such as <voice dir>/<millis>.amr; other statuses leave the local
+    // path unset.
     if (status != 0 && status != 5)
     {
-      if (status == 1 || status == 7)
-        transferTask.setLocalPath(MForceApp.getVoiceDir().getPath() + "/" + System.currentTimeMillis() + ".amr");
+      if (usesVoiceFile(status))
+        transferTask.setLocalPath(newVoicePath());
     }
     else
     {
@@ -110,18 +149,11 @@
     if (transferTask != null)
     {
       String name = transferTask.getName();
-      boolean updated;
-      // Status 2 maps to result code 1 and progress and state 100; anything else to 0 and -1.
-      if (status == 2)
-      {
-        updated = applyResult(transferTask, 100, 100);
-        response.setResultCode(1);
-      }
-      else
-      {
-        response.setResultCode(0);
-        updated = applyResult(transferTask, -1, -1);
-      }
+      // Status 2 maps to result code 1 and progress and state 100; anything else to 0 and -1, and
+      // then no local path is recorded.
+      boolean completed = status == 2;
+      response.setResultCode(completed ? 1 : 0);
+      boolean updated = applyResult(transferTask, completed);
       // Session observers are told only when the record update reports a change and a name is
       // known.
       if (updated && !StringUtils.isEmpty(name))
